When a course clone goes wrong, part of the story gets lost. If the clone fails while the directory copy is still going, the caller gets the exception even though files are still being written into the target course, and a failure of that copy is never mentioned. An Error that stops the copy goes unrecorded. Copy failures do not say which course directories were involved, and the post-copy event message gives neither courses nor reason. A failed clone should report only once its copy has stopped, even if that takes longer, and every such failure should name its courses and cause.

The directory copy runs on its own thread, and its failure reaches the rest of the clone only through the _exc field set at the end of run. The clone wraps any Exception in a PersistenceException and then, in its finally block, calls releaseResources and nothing else. So when some other phase fails first, the caller gets its exception while the copy may still be writing to the target course. Someone who retries or cleans up at that moment is working against a live writer, and whatever the copy itself runs into later is never read.

The second gap is in run. It catches Exception only, so an Error passes straight through and _exc stays unset. The comment there says the join in doContentDirectoryTranslation makes that write visible to the waiting thread, so with nothing written the waiting side has no sign that the copy stopped halfway. Take an OutOfMemoryError during a copy: under the present lines _exc is null and the clone probably carries on as though all files had arrived. Once run catches Throwable, _exc is an Exception whose cause is that error, and the clone fails as it should.

I also want the recorded failure to say where it happened. With a source of /courses/A, a target of /courses/B and an IOException reading "No space left on device", the field today holds just that IOException. Afterwards it holds an Exception reading "Could not copy course directory /courses/A to /courses/B: java.io.IOException: No space left on device", with the IOException as its cause. Building the message in run is the simplest choice, because both paths are already fields there and every reader of the failure gets the same text. The price is one more level in the cause chain: code that digs for the low-level exception has to look one step deeper.

For the wait I prefer the finally block to the catch block. The catch handles only Exception, so an Error from another phase would still leave the copy running behind the caller's back. In finally the wait covers both, and after a successful clone the thread has already been joined, so it costs nothing. I keep releaseResources first, so session cleanup happens exactly when it does now and does not depend on how long the copy takes. Stopping the copy early would be quicker, but that means cooperation from the directory copying utility, which I would rather not assume.

The wait must never replace the clone's own exception, so it throws nothing on purpose. If the thread was never created, it returns immediately. If the waiting thread is interrupted, it logs that the copy may still be running, restores the interrupt flag and gives up waiting. That is the one case where the caller can still get control back before the copy ends, and I think honouring the interrupt matters more there.

After the join, a recorded copy failure goes out as a warning. When the copy failure is itself what the clone throws, it appears both in the log and in the exception. I accept that repetition, since telling the two cases apart needs extra state, and the case that matters is the one where another failure hides it. The persisters for course sites and organizations each build a new operator right before calling clone, so a thread left from an earlier clone does not come into play for them.

The post-copy event has the same weakness on a smaller scale. Its catch block logs "Could not post course copy event." and drops e altogether. For a copy from A to B where the queue throws IllegalStateException("closed"), the line becomes "Could not post course copy event for A copied to B: java.lang.IllegalStateException: closed". I stay with the single-string logError call already used there, so the severity is unchanged and the exception is still not rethrown.

Tests should pin down three things. A database phase that throws while a slow copy is under way must not let clone return before the copy has ended, and the exception must still carry the database failure. An Error raised inside the copy must make the clone fail, with that Error in the cause chain. A failed event post must leave the clone successful and log both course ids together with the reason.

@@ -219,12 +219,14 @@
         }
         catch(Exception e) {
             // Any failure, including one from the copy thread, surfaces as a PersistenceException.
-            // The finally block still clears the session rows, and the TERMINUS callback below is
-            // skipped.
+            // The finally block still clears the session rows and waits for the copy thread, and the
+            // TERMINUS callback below is skipped.
             throw new PersistenceException(ConfigurationManager.getGlobalLocaleExceptionMessage("clone.general.failure"), e);
         }
         finally {
             releaseResources();
+            // Another phase can fail while the copy is still writing to the target course.
+            awaitDirectoryClone();
         }
 
         // Only reached on success. The reported time covers the whole clone from oStart, including
@@ -258,7 +260,9 @@
             qtm.addTask(task);
         }
         catch(Exception e) {
-            BbServiceManager.getLogService().logError("Could not post course copy event.");
+            // This line is the only trace of the failure, so it says which copy and why.
+            BbServiceManager.getLogService().logError("Could not post course copy event for " + srcCourse.getCourseId() +
+                " copied to " + tgtCourse.getCourseId() + ": " + e);
         }
     }
 
@@ -394,6 +398,31 @@
     private String createSession() throws Exception {
         // A fresh UUID per clone keeps rows from concurrent clones apart in tmp_key_maps.
         return UuidFactory.createUuid();
+    }
+
+    /**
+     * wait for the directory copy to stop, so that a failed clone does not return while files are
+     * still being written. Problems are only logged, so the clone's own outcome stands.
+     */
+    private void awaitDirectoryClone() {
+        // A null thread means cloning failed before the copy was created.
+        if(_thread == null)
+            return;
+
+        try {
+            _thread.join();
+        }
+        catch(InterruptedException exc) {
+            // Give up waiting, but leave the interrupt for the caller to see.
+            BbServiceManager.getLogService().logWarning("Interrupted while waiting for the course directory copy, which may still be running.", exc);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // If another phase failed first, nothing else would mention the copy's failure.
+        Exception copyFailure = _thread.getException();
+        if(copyFailure != null)
+            BbServiceManager.getLogService().logWarning(copyFailure.getLocalizedMessage(), copyFailure);
     }
 
     /**
@@ -504,11 +533,12 @@
                 if(_cfg.isAreaIncluded(CloneConfig.Area.STAFF_INFORMATION))
                     FileUtil.copyDirectory(new File(_srcPath, "staffinformation"), new File(_tgtPath, "staffinformation"));
             }
-            catch(Exception exc) {
-                // The first failing copy skips every later area. The exception is kept rather than
+            catch(Throwable exc) {
+                // The first failing copy skips every later area. The failure is kept rather than
                 // thrown, and the join in doContentDirectoryTranslation makes this write visible
-                // to the waiting thread.
-                _exc = exc;
+                // to the waiting thread. Errors are kept too, otherwise a partial copy would pass
+                // for a complete one.
+                _exc = new Exception("Could not copy course directory " + _srcPath + " to " + _tgtPath + ": " + exc, exc);
             }
         }
 
